The Goal version filter throws away the user's chosen range whenever it is hidden and shown again, for example after switching tabs. It resets both version fields to the configured default range and silently rebuilds the filter collection from those defaults. No update selection is fired, so the fields and filters no longer match what the report last received.

The versions should be reloaded and reset to the defaults only when there is a reason: the Goal changed while the component was hidden, or the fields were never filled. A plain hide and show should keep the selection the user made.

Both `afterModelSet` and `becomingVisible` end up in `setVersionOptionsToSelectFields`. That method fetches the version list, reverses it, lets `RiskItemFilterUtil.setDefaultVersionRangeForFormContext` pick the default start and end from `versionCount`, and then rebuilds the version filter with `setFiltersFromFormContext`. `afterModelSet` only does this when the component is visible. Its comment says this is deliberate, because `becomingVisible()` does the deferred fill.

The trouble is that `becomingVisible` does not defer anything. It refills whenever a model is present, so every show resets the fields, whether or not the Goal changed while the component was hidden. A user who picked a narrower range and pressed the refresh command loses that range as soon as the component is hidden and shown again. `setFiltersFromFormContext` then also puts the default range into the shared filter collection. Nothing calls `fireSelection`, so listeners still believe the user's range applies while the fields and the collection say otherwise.

Take a Goal with ten versions and the default `versionCount` of 6. The user selects versions 2 to 4 and refreshes, so the filter collection holds a `VersionRangeFilter` for 2 to 4 and an update selection was fired. Today, hiding and showing the component sets both fields back to whatever default the utility picks from the first six entries and replaces the filter with that default, with no new event. After my change the fields still show 2 to 4, and the filter is rebuilt from exactly that selection.

What is missing is a record of whether the offered versions are stale. I want a private boolean that starts as true, because fields that have never been filled are stale. `afterModelSet` sets it on every model change. `setVersionOptionsToSelectFields` clears it once it has filled the fields. `becomingVisible` then refills only while the flag is set. A hidden component that gets a new Goal is still filled when shown, as the comment promises, and a Goal that stays the same keeps the user's selection. Starting at true is also the safe side if a model was applied before the field initializer ran: the worst outcome is one extra refill, never an empty pair of fields.

There is another way the flag can go wrong. `createFormContext` builds both select fields with an empty option list. If the form context is ever rebuilt, the new fields have no options while the model is unchanged. So `createFormContext` marks the options as outdated too. If the context is created lazily from inside `setVersionOptionsToSelectFields` through `getFormContext()`, the flag is cleared at the end of that same method anyway, so this cannot leave a filled context marked as stale.

When a visible component is shown again without a refill, I still call `setFiltersFromFormContext`. Before, every show rebuilt the version filter, and `setFilters` can swap in a different collection from outside that does not yet contain one. Rebuilding from the current field values keeps the rule that the filters match what the fields show. It uses `RiskItemFilterUtil.replaceDateFilter`, which touches only the version or date filter, so other filters in the shared collection are untouched. I keep the null-model check around both branches because `getVersionList` casts the model to `Goal`.

`StatisticsOverviewFilterComponent` overrides `becomingVisible` and `afterModelSet`, calls the super methods first, and then works with `getVersionFilter` and `handleEvent`. It gets the same fields as before, except that a show without a model change no longer resets them, which is the point of the change. Its `afterModelSet` still runs after the flag is set and, if the component is visible, the fields are filled. `StructureVersionFilterComponent` only supplies its own version list, and it is still used on every refill.

A test should set a Goal, change the selection, call `handleEvent`, and then hide and show the component. It should assert that `getFilters()` still holds one `VersionRangeFilter` with the chosen start and end. A second case should set a different Goal while the component is hidden and check that the default range is applied when it is shown. A third should check that a component first shown after its model was set still gets its options.

@@ -52,6 +52,13 @@
     private Collection filters;
 
     /**
+     * Whether the version options of the select fields no longer match the model, because the
+     * model changed while the component was invisible or the fields were never filled. Starts
+     * as true, since fresh fields have no options.
+     */
+    private boolean versionOptionsOutdated = true;
+
+    /**
      * Type safe {@link Config} interface for {@link VersionFilterComponent}.
      */
     public interface Config extends FormComponent.Config {
@@ -103,6 +110,10 @@
         theContext.addMember(theStartField);
         theContext.addMember(theEndField);
 
+        // Fresh fields have no options yet, so they must be filled the next time the component
+        // is shown, even if the model did not change.
+        this.versionOptionsOutdated = true;
+
         return theContext;
     }
     
@@ -110,8 +121,10 @@
 	protected void afterModelSet(Object oldModel, Object newModel) {
 		super.afterModelSet(oldModel, newModel);
 
-		// An invisible component is not filled here. becomingVisible() does the deferred fill, so
-		// the options are rebuilt when the component is shown. Without a model there are no versions.
+		// A new model makes the offered versions outdated. An invisible component is not filled
+		// here. becomingVisible() does the deferred fill, so the options are rebuilt when the
+		// component is shown. Without a model there are no versions.
+		this.versionOptionsOutdated = true;
 		if (isVisible() && this.getModel() != null) {
 			setVersionOptionsToSelectFields();
 		}
@@ -128,6 +141,9 @@
 		// Rebuilds the filter from the defaults just selected, so filters always match what the
 		// fields show.
 		setFiltersFromFormContext();
+
+		// The fields now offer the versions of the current model.
+		this.versionOptionsOutdated = false;
 	}
 	
 	/**
@@ -146,7 +162,16 @@
 		super.becomingVisible();
 		// Without a model there are no versions, and getVersionList() would cast a null Goal.
 		if (this.getModel () != null) {
-			this.setVersionOptionsToSelectFields ();
+			if (this.versionOptionsOutdated) {
+				// The model changed while the component was hidden, or the fields were never
+				// filled, so the options and the default range are rebuilt.
+				this.setVersionOptionsToSelectFields ();
+			}
+			else {
+				// Keep the range the user chose. Only make sure the filters still match what the
+				// fields show.
+				this.setFiltersFromFormContext ();
+			}
 		}
 	}
 
